The load-more footer offers no way to change its wording per state. It looks up a stored text for each state before using the default, but nothing can store one, so every screen gets the built-in strings. Let code using the footer set the text of a state, from a string or a resource, and return to the defaults for one state or all.

The footer should also keep what it shows when its orientation changes. Today a running load turns into an idle or no-more footer and a custom message is lost.

The footer already has half of a customisation feature. `messageCache` is a `SparseArray<CharSequence>`, and the comment on `getStateText` says that a cached entry for the state wins over the default. However, the footer only reads from that array and nothing puts an entry into it. Because the property is `protected`, ordinary callers cannot fill it either. The lookup therefore never finds anything, and the texts are always click-to-load for 0, loading for 1 and no-more for any other value.

The available workaround is `setMessage`, which writes straight into `messageText`. That is a message for the moment and not a wording for a state, because the next `applyState` call overwrites it. A screen that wants its own end-of-list text would have to watch every state change and call `setMessage` after each one. The footer already knows its state, so this belongs inside it.

The second weakness is in `inflateLayout`, which the orientation change uses to swap the layout. After binding the new children, it computes the state as `if (host.hasMore) 0 else -1` and calls `applyState(state, 0)`. That expression can never give 1, so a running load is forgotten as soon as the layout is replaced. The 0 passed as `msgResId` also means that any message on display gives way to the default.

Take a footer in state 1 whose host has `hasMore` true, with "Fetching page 3" set through `setMessage`. Under the present lines, an orientation change gives state 0, hides the bar, sets `isEnabled` to true and shows the click-to-load text, although the host is still loading. The user is invited to tap for something that is already under way. Under the new lines the state stays 1, the bar is visible, `isEnabled` is false and the text is still "Fetching page 3".

The two problems belong together because both depend on the footer knowing why it shows a given text. If a caller changes the wording of the current state, the visible text should follow at once, but only when the footer is showing that wording and not a message set for the moment. Putting a message back after a layout swap needs the same distinction. I therefore keep the message in `customMessage`, where null means that the text of the state is on display.

I considered reading the old text from `messageText` before the children are removed and copying it to the new view. That would preserve the characters but not their origin. A default text would come back as if it were a custom one, and it would be wrong whenever the host's `hasMore` has changed in the meantime. Holding the message as a field avoids that guess and does not depend on the order in which views are removed and bound.

For the state, I keep `hasMore` as the source whenever the footer is not loading, since that is what the present code relies on. Only state 1 is exempt, because `hasMore` says whether there is more to load and nothing about whether a load is running. If the state does change during the swap, for example from 0 to -1 because `hasMore` is now false, the stored message is dropped. It was written for a state that no longer holds.

The case without a host needs care. At present `inflateLayout` returns early when `host` is null, which leaves the fresh views as the layout defines them. During construction that is right, because no state has been applied and the initial -1 should not put the no-more text on screen. After `detachView`, however, the footer has a real state, and a swap should not blank it. A `stateApplied` flag separates these two situations, which a null `host` cannot do.

A message can also be set before any state has been applied. In that case the swap puts only the message back and touches neither the bar nor `isEnabled`. Both new fields have to be declared above the place where the constructor inflates the layout. Otherwise their initialisers would run after that first inflation, and placing them beside `messageCache` should satisfy this.

To put a state and a `CharSequence` back together, I need a form of `applyState` that does not start from a resource id. I keep `applyState(state, msgResId)` with its signature and its meaning for 0, and let it resolve the text and pass it to a private `renderState`. That function holds the existing handling of `lastState`, the bar and the clickability, so both paths treat the views identically. `attachView` still applies 0 or -1 without a message, and it shares the small `hasMore` mapping through `idleState`.

The public part is `setStateText`, in a `CharSequence?` and a resource id form like the two `setMessage` overloads, plus `clearStateTexts`. Passing null for the text removes the entry, so one state can go back to its default without affecting the others. The key is the exact state value. `getStateText` uses the no-more default for every value other than 0 and 1, but its lookup is by the value itself, and I do not want a text for -1 to apply silently to some other value that a host may send.

As an example, consider an attached footer in state -1 that shows the no-more default. Today `getStateText(-1)` finds no entry and can only return that default. After `setStateText(-1, "That is all")`, the lookup returns "That is all", and the visible text changes immediately because `customMessage` is null. If "Offline" has been set through `setMessage`, the entry is stored but "Offline" stays until the next state is applied or `setMessage(null)` is called.

Existing callers should notice only the orientation behaviour. `AutoLoadScrollView` recognises the footer by its type, and a test builds it with just an activity, and both keep working because the class and its constructor do not change. With no entry set, `getStateText` still falls through to the same defaults. Writes to `messageCache` take the same lock as the existing lookup, so the array stays consistent, while the view updates belong on the main thread like the rest of the footer.

Tests should cover the wording first: a text set before attaching appears once its state is applied, a text set for the current state appears at once, a text for another state does not disturb the display, and null and `clearStateTexts` restore the defaults. They should then change the orientation in state 1 and check the state's effects on the bar, on `isEnabled` and on a custom message. Three further cases are worth pinning down: a swap after `hasMore` has turned false, which must drop the message; a swap after `detachView`; and a freshly built footer, which must still look as its layout defines it.

@@ -3,8 +3,9 @@
  * driven by an AutoLoadView host through the LoadingDialog interface. The host calls attachView,
  * which reads hasMore to pick state 0 or -1, and later states arrive through setProgress.
  * applyState records each state, remembers the last non-loading one, toggles the bar and the
- * footer's clickability, and picks a message from a resource id or a per-state default. Changing
- * orientation re-inflates a vertical or horizontal layout and resyncs with the host. show and
+ * footer's clickability, and picks a message from a resource id or the text of the state, which
+ * setStateText can replace. Changing orientation re-inflates a vertical or horizontal layout, then
+ * puts the message and a running load back and takes any other state from the host. show and
  * onDismiss toggle visibility behind the showing flag, while hide only leaves the loading state.
  */
 package com.calsano.swipe_layout.widget
@@ -34,8 +35,16 @@
     protected var state = -1
     //上一个非加载状态
     protected var lastState = state
-    //消息缓存
+    //各状态的自定义文本，优先于默认文本
     protected val messageCache = SparseArray<CharSequence>()
+
+    // The message given for the moment, through setMessage or a resource id. It is null while the
+    // footer shows the text of the state itself, and it is dropped when the next state arrives.
+    private var customMessage: CharSequence? = null
+
+    // False until the first state is applied. Until then the views look as the layout defines them,
+    // and the initial state of -1 must not be shown.
+    private var stateApplied = false
 
     //父类构造期间调用setOrientation()时为null
     private val layoutContext: Context = context
@@ -66,16 +75,23 @@
         loadingBar = findViewById<ProgressBar>(R.id.view_loading_bar)
         messageText = findViewById<TextView>(R.id.view_message_text)
 
+        // Without an applied state, as during construction, only a message that was already set has
+        // to be put back.
+        if (!stateApplied) {
+            if (customMessage != null)
+                messageText?.text = customMessage
+            return
+        }
+
+        //同步状态
+        // hasMore cannot tell whether a load is running, so state 1 is kept. A detached footer has
+        // nobody to ask and keeps its state as well.
         val host = this.host
-        if (host == null)
-            return
-
-        //同步状态
-        val state = if (host.hasMore) 0 else -1
-        this.state = state
+        val newState = if (host == null || state == 1) state else idleState(host)
 
         //应用状态
-        applyState(state, 0)
+        // The message belongs to the state it was given for, so it does not survive a change.
+        renderState(newState, if (newState == state) customMessage else null)
     }
 
     // Re-inflates only on a real change: for example, VERTICAL to HORIZONTAL swaps in the
@@ -92,11 +108,12 @@
         host = view
 
         //同步状态
-        val state = if (view.hasMore) 0 else -1
-        this.state = state
-
-        //应用状态
-        applyState(state, 0)
+        applyState(idleState(view), 0)
+    }
+
+    // The state for a host that is not loading: 0 while it has more to load, otherwise -1.
+    private fun idleState(view: AutoLoadView): Int {
+        return if (view.hasMore) 0 else -1
     }
 
     override fun detachView(view: AutoLoadView) {
@@ -118,6 +135,14 @@
     // getStateText(1). A following applyState(0, id) hides the bar, enables clicks, shows the text
     // of id, and sets lastState to 0.
     protected fun applyState(state: Int, msgResId: Int) {
+        // A msgResId of 0 means no custom message, so the text of the state is used.
+        renderState(state, if (msgResId == 0) null else context.getText(msgResId))
+    }
+
+    // Records a state with its message and puts both on the current child views. inflateLayout also
+    // uses it to bring freshly inflated views up to date. A null message means the state's text.
+    private fun renderState(state: Int, message: CharSequence?) {
+        stateApplied = true
         this.state = state
         if (state != 1)
             lastState = state
@@ -131,9 +156,8 @@
         //点击开关
         isEnabled = state == 0
 
-        // A msgResId of 0 means no custom message, so the per-state default is used.
-        val msg = if (msgResId == 0) null else context.getText(msgResId)
-        messageText?.text = msg ?: getStateText(state)
+        customMessage = message
+        showMessage()
     }
 
     override fun show() {
@@ -165,14 +189,54 @@
     }
 
     override fun setMessage(sequence: CharSequence?) {
-        messageText?.text = sequence ?: getStateText(state)
+        customMessage = sequence
+        showMessage()
     }
 
     override fun setMessage(resId: Int) {
         setMessage(context.getText(resId))
     }
 
-    // A cached entry for the state wins. Without one, the text is resolved by state: 0 gives
+    // Shows the message given for the moment or, without one, the text of the current state.
+    private fun showMessage() {
+        messageText?.text = customMessage ?: getStateText(state)
+    }
+
+    // Replaces the text of one state, for example setStateText(-1, "That is all"). A null text
+    // brings the default back. The key is the exact state, so a text for -1 does not cover other
+    // values that share its default.
+    fun setStateText(state: Int, text: CharSequence?) {
+        synchronized(messageCache) {
+            if (text == null)
+                messageCache.remove(state)
+            else
+                messageCache.put(state, text)
+        }
+
+        refreshStateText(state)
+    }
+
+    fun setStateText(state: Int, resId: Int) {
+        setStateText(state, context.getText(resId))
+    }
+
+    // Drops every text set through setStateText, so all states use their defaults again.
+    fun clearStateTexts() {
+        synchronized(messageCache) {
+            messageCache.clear()
+        }
+
+        refreshStateText(state)
+    }
+
+    // Updates the visible text only if it is the text of the given state. A message given for the
+    // moment stays until the next state arrives or setMessage replaces it.
+    private fun refreshStateText(state: Int) {
+        if (stateApplied && this.state == state && customMessage == null)
+            showMessage()
+    }
+
+    // A text set through setStateText wins. Without one, the text is resolved by state: 0 gives
     // click-to-load, 1 gives loading, and any other value gives the no-more text.
     fun getStateText(state: Int): CharSequence {
         synchronized(messageCache) {
